The recognition settings accept any numbers today. A negative listen time, a negative silence time, or a silence time at or above the maximum listen time is stored without complaint and only shows up once recognition is running. I want callers to be able to check a set of values for consistency before starting recognition, and to build a complete, already-checked settings object in one step. The default values should also be readable by callers instead of living only as literals. The existing no-argument constructor and the setters must keep working as they do now.

The class is a plain holder for five settings used to start recognition. The no-argument constructor leaves the declared defaults in place: autoStart and autoStop true, vadOffTime 300, listenTime 10000 and levelSensibility 10. Each setter stores what it is given. The comment in setVadOffTime says outright that the value is not checked against listenTime. The caller that starts recognition copies the five values straight onto its own voice control entity (listen time as max length, vad off time as threshold, sensibility as sensibility), so an odd value passes all the way through to the engine.

The gap is that nothing can tell a caller whether a given combination makes sense. A listen time of zero or less leaves no listening window at all. A negative silence time has no meaning. A silence time equal to or longer than the maximum listen time means the window always runs out before the silence rule can fire, which quietly defeats the silence-based end of recognition. These are all properties of this object's own job, so the check belongs here rather than in every caller.

I could move the checks into the setters and throw from there. That would change what the setters do for values callers may pass today, and it breaks a normal usage pattern. Raising listenTime and vadOffTime together from the defaults is harmless in one order, but if the new vadOffTime goes in first it can briefly exceed the still-default listenTime and would throw. A combined check has to look at the finished object, so the setters keep storing values as given and the check becomes an explicit step. I update the setter comments to say that and to point at the new method, so the existing "Not checked against listenTime" remark stays true and becomes useful.

That gives two public entry points. validate() throws IllegalArgumentException with a message naming the offending field and value. isValid() returns a boolean for callers that would rather branch than catch. Both rest on one private method that returns the first problem found, or null. That way the two cannot drift apart, and the message text is defined in one place. I use IllegalArgumentException because it is standard and the class has no other exception types. The service layer has its own ParameterException, but that lives elsewhere and wrapping is the caller's business.

The rules, in the order they are checked: listenTime must be greater than 0, vadOffTime must not be negative, vadOffTime must be strictly lower than listenTime, and levelSensibility must not be negative. I stop short of an upper bound on sensibility because nothing here says what range the VAD accepts. A negative level is the only value I can reject with confidence. I also considered tying the vadOffTime-versus-listenTime rule to autoStop. However, the caller maps autoStop onto something called keepAlive rather than onto the threshold, so I cannot be sure vadOffTime goes unused when autoStop is off. The rule therefore applies unconditionally, which is the conservative choice.

The second part is a constructor that takes all five values, assigns them and calls validate() before returning, so an object built this way is known to be consistent. It assigns the fields directly rather than going through the setters. That keeps it independent of any later change to the setters, and there is no order problem because validate() only runs after all five are in place. The no-argument constructor stays exactly as it is, which the existing service code depends on indirectly through whoever builds the entity.

For the defaults, I introduce public constants DEFAULT_VAD_OFF_TIME, DEFAULT_LISTEN_TIME and DEFAULT_LEVEL_SENSIBILITY with the current values 300, 10000 and 10, and the field initialisers use them. The default values do not change. Callers that want "the default listen time but a longer silence" can now say so without copying a literal. The booleans default to true, which needs no constant. The comment on setLevelSensibility about 10 matching the VadSettings default stays correct, since the value is the same.

A worked example under the current code: a default object with setVadOffTime(15000) simply holds vadOffTime 15000 and listenTime 10000, and the service passes threshold 15000 and max length 10000 onward. Under the new code, the object still holds exactly those values, because the setter is unchanged. isValid() returns false, and validate() throws with the message "vadOffTime (15000) must be lower than listenTime (10000)".

A second example is new StartRecognitionEntity(true, true, 300, 10000, 10). It passes every rule, since 10000 > 0, 300 ≥ 0, 300 < 10000 and 10 ≥ 0, and it yields the same state as the default constructor. new StartRecognitionEntity(true, true, 300, 0, 10) throws at construction with "listenTime must be greater than 0: 0", because the listen-time rule is checked first.

There are edge cases at the boundaries. vadOffTime equal to listenTime is rejected, since the strict comparison makes 10000 against 10000 a failure; the silence could never complete inside the window. vadOffTime of 0 is allowed. A levelSensibility of 0 is allowed. The default object is valid, so nothing that currently builds entities through the setters with sane values sees any difference. Nobody calls validate() implicitly except the new constructor.

A test should pin down several things. A freshly constructed default object is valid. The constants equal the getter values on a default object. Each of the four rules fails on its boundary value and passes just inside it: listenTime 0 against 1, vadOffTime -1 against 0, vadOffTime equal to listenTime against one less, and levelSensibility -1 against 0. The full constructor throws for an inconsistent combination and otherwise returns an object whose getters echo the arguments. isValid() and validate() agree on every case. It is also worth a test that setting vadOffTime above the default listenTime before raising listenTime works without throwing, since that is the reason the setters stay lenient.

The class comment gets a line saying that values are stored as given and that consistency is checked on demand or by the full constructor. With that, the documentation matches the behaviour in every place a reader would look: the class header, both setters that mention the relationship, and the new methods themselves.

@@ -2,8 +2,20 @@
 
 /**
  * Propiedades para iniciar el reconocimiento
+ *
+ * Los setters guardan los valores tal cual; la coherencia del conjunto se comprueba con
+ * validate() o isValid(), o al construir con el constructor completo.
  */
 public class StartRecognitionEntity {
+
+    // valor por defecto del tiempo de silencio
+    public static final int DEFAULT_VAD_OFF_TIME = 300;
+
+    // valor por defecto del tiempo máximo de escucha
+    public static final int DEFAULT_LISTEN_TIME = 10000;
+
+    // valor por defecto del nivel de sensibilidad
+    public static final int DEFAULT_LEVEL_SENSIBILITY = 10;
 
     // inicio automático de la grabación
     private boolean autoStart = true;
@@ -12,13 +24,13 @@
     private boolean autoStop = true;
 
     // tiempo de silencio para considerar que termina el reconocimiento
-    private int vadOffTime = 300;
+    private int vadOffTime = DEFAULT_VAD_OFF_TIME;
 
     // tiempo máximo de escucha
-    private int listenTime = 10000;
+    private int listenTime = DEFAULT_LISTEN_TIME;
 
     // Nivel de sensibilidad para el algoritmo VAD
-    private int levelSensibility = 10;
+    private int levelSensibility = DEFAULT_LEVEL_SENSIBILITY;
 
 
     /**
@@ -26,6 +38,26 @@
      * 10000, levelSensibility 10.
      */
     public StartRecognitionEntity() {
+    }
+
+    /**
+     * Construye las propiedades completas y comprueba que son coherentes.
+     *
+     * @param autoStart        activa el inicio automático
+     * @param autoStop         activa la parada automática
+     * @param vadOffTime       tiempo de silencio antes de interrumpir el análisis
+     * @param listenTime       tiempo máximo de escucha
+     * @param levelSensibility nivel de sensibilidad de la comprobación de audio
+     * @throws IllegalArgumentException si la combinación de valores no es coherente
+     */
+    public StartRecognitionEntity(boolean autoStart, boolean autoStop, int vadOffTime, int listenTime,
+                                  int levelSensibility) {
+        this.autoStart = autoStart;
+        this.autoStop = autoStop;
+        this.vadOffTime = vadOffTime;
+        this.listenTime = listenTime;
+        this.levelSensibility = levelSensibility;
+        validate();
     }
 
     /**
@@ -60,7 +92,8 @@
      * @param vadOffTime tiempo de silencio antes de interrumpir el análisis
      */
     public void setVadOffTime(int vadOffTime) {
-        // Not checked against listenTime. Both values are stored as given.
+        // Not checked against listenTime here. Both values are stored as given; validate() checks
+        // the combination once all values are set.
         this.vadOffTime = vadOffTime;
     }
 
@@ -75,6 +108,7 @@
      * @param listenTime tiempo máximo de escucha
      */
     public void setListenTime(int listenTime) {
+        // Stored as given; validate() checks it together with vadOffTime.
         this.listenTime = listenTime;
     }
 
@@ -101,4 +135,42 @@
         return levelSensibility;
     }
 
+    /**
+     * Comprueba que la combinación de propiedades es coherente.
+     *
+     * @throws IllegalArgumentException si algún valor está fuera de rango
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * @return true si la combinación de propiedades es coherente
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * @return descripción del primer problema encontrado, o null si no hay ninguno
+     */
+    private String findProblem() {
+        if (listenTime <= 0) {
+            return "listenTime must be greater than 0: " + listenTime;
+        }
+        if (vadOffTime < 0) {
+            return "vadOffTime must not be negative: " + vadOffTime;
+        }
+        if (vadOffTime >= listenTime) {
+            return "vadOffTime (" + vadOffTime + ") must be lower than listenTime (" + listenTime + ")";
+        }
+        if (levelSensibility < 0) {
+            return "levelSensibility must not be negative: " + levelSensibility;
+        }
+        return null;
+    }
+
 }
